The deploymentStatus enumeration can only be reached through its four fixed getters. Code outside its package, such as the routing services, has no way to turn a status tag like "failed" or a stored code like 2 back into the shared instance. It also cannot list every status or read a value's code. The tag and value maps exist, but they are package-private. Please add public lookups by tag and by integer code, accessors for a value's tag and code, and an ordered list of all values. Callers could then compare results by identity, the way they already do with the getters.

Today the class builds its four instances in initialize() and files them in two package-private maps, sInstanceByTag keyed by the string tag and sInstanceByValue keyed by the Integer code. The only public way in is the four static getters, getRunning(), getComplete(), getFailed() and getPending(). The editor in the same package reads sTags and sInstanceByTag directly, which works only because it shares the package. The routing services live in atg.search.routing. They can compare a status against one of the getters, but they cannot go the other way, from a tag or a code to the instance.

The gap shows as soon as someone holds a tag or a code rather than an instance. That happens with a status written to a log, passed as a configuration string, or read as a number from somewhere outside the repository bean. The only choice then is a chain of comparisons against each getter's toString() or, worse, a guess at the codes. Those codes appear only as literals inside initialize(): running 0, complete 1, failed 2, pending 3. Nothing public exposes mValue either, so even code that holds an instance cannot learn which code it carries.

I want four pieces. Instance accessors getTag() and getValue() return mTag and mValue. Static lookups getInstanceByTag(String) and getInstanceByValue(Object) read the existing maps, and a getInstanceByValue(int) convenience boxes the int the same way initialize() does, with new Integer. Last, getAllValues() returns every instance in declaration order. Together these make the enumeration usable from outside the package without widening any field.

I considered simply making sInstanceByTag and sInstanceByValue public. That would expose mutable HashMaps, and any caller could then put a foreign instance in or clear them. Because readResolve depends on sInstanceByTag to restore identity after deserialization, a stray put would break identity comparisons everywhere. The fields stay package-private, and the editor keeps reading them exactly as it does now.

For the list of all values I could have iterated sInstanceByTag.values(), but a HashMap gives no useful order. Callers that want to show the statuses or walk through them expect running, complete, failed, pending, the same order as sTags. So initialize() gets a third local collection, an ArrayList filled right after each pair of map puts. It is then wrapped with Collections.unmodifiableList and assigned as sAllValues next to the two maps. That keeps the existing pattern of building everything locally and publishing only at the end. It needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

I keep sTags as the array the editor returns. I do not derive it from the list, because the editor may be asked for tags before initialize() runs. Changing where sTags comes from would risk returning null there.

Before initialize() runs, the existing comment promises that the getters return null. The new methods keep that promise. getAllValues() returns sAllValues, which is null until then. The two lookups read the map field once into a local and return null if it is still null, rather than throwing a NullPointerException from a call that otherwise returns null for unknown keys. I update the comment above the fields so it names the list along with the maps and constants. The comment in initialize() also changes, since it currently says that both maps are filled locally and now a list is filled that way too.

Take an example. Under the present lines, a service in atg.search.routing that holds the string "failed" has nothing to call: there is no lookup, and the map is out of reach. With the new lines, getInstanceByTag("failed") returns the same object as getFailed(), so status == DeploymentHistoryDeploymentStatus.getFailed() holds. getInstanceByValue(2) returns that same instance, and so does getInstanceByValue(new Integer(2)), since Integer's equals and hashCode match the keys stored in sInstanceByValue.

Now the misses. getInstanceByTag("Failed") returns null, because the keys are the exact lowercase tags and HashMap lookup is case-sensitive. I say so in the javadoc rather than folding case, because setAsText in the editor also matches tags exactly, and the two should agree. getInstanceByValue(7) returns null, since no code 7 exists. getInstanceByValue(new Long(2)) also returns null, because a Long never equals an Integer. The javadoc says the code is an Integer so nobody is surprised. A null tag or value gives null, since HashMap accepts a null key in get.

getValue() deserves a remark. mValue is transient, so a freshly deserialized copy carries null there. readResolve swaps that copy for the shared instance from sInstanceByTag, though, so anyone who obtains a value through normal deserialization sees the real code. Only an object built with the empty constructor and never resolved returns null from getValue(). The javadoc mentions that case instead of pretending it cannot happen.

The comment in initialize() warns that running it again replaces every instance. The new list is rebuilt on each run along with the maps and assigned at the same moment. So getAllValues(), the lookups and the getters all agree on the current instances after a rerun. An unmodifiable view returned before a rerun still shows the old instances. That matches the existing warning about earlier references, which I leave in place.

No caller sees a difference today. The four getters, toString(), sTags, the two maps, readResolve and the serialized form are untouched. The only new field, sAllValues, is static, so it is not part of any stream. The serialVersionUID stays valid because the instance fields are unchanged.

A test should call initialize() and then check several things. getInstanceByTag returns the identical instance as each getter for all four tags. getInstanceByValue(0) through getInstanceByValue(3) map to running, complete, failed and pending. Unknown tags, a wrong case, an unknown code and a Long code all give null. getAllValues() has exactly four entries in declaration order and rejects modification. getTag() matches toString(), and getValue() equals the expected Integer for each instance.

@@ -5,12 +5,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enumerated values for the deploymentStatus property
- * of the DeploymentHistory bean.
+ * of the DeploymentHistory bean. Once initialize() has run, values can also
+ * be looked up by string tag or by integer code.
  */
 public class DeploymentHistoryDeploymentStatus implements Serializable {
   /**
@@ -26,11 +30,15 @@
   static String[] sTags =
             { "running", "complete", "failed", "pending" };
   /**
-   * Both maps and the four constants stay null until initialize() runs, so the getters below
-   * return null before then.
+   * Both maps, the list of all values and the four constants stay null until initialize() runs,
+   * so the getters and lookups below return null before then.
    */
   static Map sInstanceByTag;
   static Map sInstanceByValue;
+  /**
+   * Every enumerated value, in the same order as sTags. Unmodifiable once initialize() has run.
+   */
+  static List sAllValues;
   /**
   * String tag associated with this enumerated value
   */
@@ -58,6 +66,25 @@
   public DeploymentHistoryDeploymentStatus() {
   }
 
+  //-----------------------------------------------------
+  /**
+   * Return the string tag of this value, the same text toString() returns.
+   * @return string tag
+   */
+  public String getTag() {
+    return mTag;
+  }
+
+  //-----------------------------------------------------
+  /**
+   * Return the object representation of this value, the Integer code stored for it.
+   * @return Integer code, or null for an instance made by the empty constructor and
+   *         never resolved
+   */
+  public Object getValue() {
+    return mValue;
+  }
+
   
   static DeploymentHistoryDeploymentStatus sRunning;
   //-----------------------------------------------------------
@@ -90,6 +117,53 @@
     */
   public static DeploymentHistoryDeploymentStatus getPending() {
     return sPending;
+  }
+
+  //-----------------------------------------------------------
+  /**
+    * Return every enumerated value for deploymentStatus, in the order running, complete,
+    * failed, pending.
+    * @return unmodifiable list, or null if initialize() has not run
+    */
+  public static List getAllValues() {
+    return sAllValues;
+  }
+
+  //-----------------------------------------------------------
+  /**
+    * Find the enumerated value with the given string tag. Matching is case-sensitive.
+    * @param pTag string tag, such as "running"
+    * @return the shared instance, or null if no value has this tag or initialize() has not run
+    */
+  public static DeploymentHistoryDeploymentStatus getInstanceByTag(String pTag) {
+    Map m = sInstanceByTag;
+    if (m == null)
+      return null;
+    return (DeploymentHistoryDeploymentStatus) m.get(pTag);
+  }
+
+  //-----------------------------------------------------------
+  /**
+    * Find the enumerated value with the given code. The code must be an Integer; other
+    * number types never match.
+    * @param pValue Integer code of the value
+    * @return the shared instance, or null if no value has this code or initialize() has not run
+    */
+  public static DeploymentHistoryDeploymentStatus getInstanceByValue(Object pValue) {
+    Map m = sInstanceByValue;
+    if (m == null)
+      return null;
+    return (DeploymentHistoryDeploymentStatus) m.get(pValue);
+  }
+
+  //-----------------------------------------------------------
+  /**
+    * Find the enumerated value with the given integer code.
+    * @param pValue integer code of the value
+    * @return the shared instance, or null if no value has this code or initialize() has not run
+    */
+  public static DeploymentHistoryDeploymentStatus getInstanceByValue(int pValue) {
+    return getInstanceByValue(new Integer(pValue));
   }
 
   //-----------------------------------------------------------
@@ -107,28 +181,34 @@
    * Creates the enumerated instances and the lookup maps by tag and by value.
    */
   static void initialize() throws DataModelException {
-    // Both maps are filled locally and are assigned to the static fields only after all four
-    // values are in place.
+    // Both maps and the list of all values are filled locally and are assigned to the static
+    // fields only after all four values are in place.
     Map m = new HashMap();
     Map m2 = new HashMap();
+    List l = new ArrayList();
     // Tag and integer code pairs: running 0, complete 1, failed 2, pending 3. Each tag and each
     // code must be unique, or a later put silently replaces an earlier entry.
     sRunning = new DeploymentHistoryDeploymentStatus("running", new Integer(0));
     m.put(sRunning.mTag, sRunning);
     m2.put(sRunning.mValue, sRunning);
+    l.add(sRunning);
     sComplete = new DeploymentHistoryDeploymentStatus("complete", new Integer(1));
     m.put(sComplete.mTag, sComplete);
     m2.put(sComplete.mValue, sComplete);
+    l.add(sComplete);
     sFailed = new DeploymentHistoryDeploymentStatus("failed", new Integer(2));
     m.put(sFailed.mTag, sFailed);
     m2.put(sFailed.mValue, sFailed);
+    l.add(sFailed);
     sPending = new DeploymentHistoryDeploymentStatus("pending", new Integer(3));
     m.put(sPending.mTag, sPending);
     m2.put(sPending.mValue, sPending);
+    l.add(sPending);
     // Running initialize() again replaces every instance, so references obtained earlier stop
     // being identical to what the getters return.
     sInstanceByTag = m;
     sInstanceByValue = m2;
+    sAllValues = Collections.unmodifiableList(l);
   }
 
   //-----------------------------------------------------------
